The backup stop date calendar should only offer what can really be chosen. Today a greyed month arrow still responds and, when a limit falls on a month boundary, leads to a month without a single choosable day. The preferred day is highlighted again in a neighbouring month's grid, and the calendar always opens on the first month even if a backup date is already chosen later. Screen readers hear bare numbers, with nothing about selected or unavailable days. We want paging, highlighting, opening month and spoken output, including the month title when paging, to match the real choices.

The calendar currently answers the question of whether a day can be chosen in several places, and the answers do not agree. The day binder decides it once for colours, the click listener in DayViewContainer decides it again with an extra check on the preferred day, and the month arrows only decide which icon to draw. Everything I want to fix follows from that spread, so I want one answer that all of them read.

The paging problem starts with the two widened limits. setUpCalendar subtracts a day from the start and adds a day to the end so that it can compare with isAfter and isBefore, which is harmless for days. But the same widened dates also set the range of months. When the start limit is the first of a month, the day before it belongs to the previous month, and that whole month becomes a page of the calendar. The same happens at the other end when the end limit is the last day of a month.

Take a start limit of 2024-05-01 and an end limit of 2024-06-14. Today the widened start is 2024-04-30, so the calendar begins in April. On May the previous arrow gets the gray chevron, because May is not later than the start limit's month, yet its click listener still asks for April. April then shows nothing choosable, since even the 30th is not after 2024-04-30. With the range taken from the real limits the pages are May and June, and on May the arrow is disabled as well as gray.

I considered keeping the widened dates and only disabling the arrows, but a swipe could still reach April if the calendar allows swiping. Taking the pages from the true limits removes the empty month however the user gets there. The inclusive comparison of a date against both limits is equivalent to the old exclusive one against the widened dates, so the set of days inside the limits does not move.

I still keep a range check in the paging helper. The arrows get their enabled state from the month scroll listener, so a tap could in principle arrive before that listener first runs, and during a smooth scroll the first visible month lags behind the target. Computing the wanted month and ignoring it when it is outside the range costs one comparison, and I then do not depend on how the calendar treats a month it does not contain.

The preferred day is the second disagreement. The binder tests only whether the date equals preferredDay, after the owner check has already styled the cell, so the owner no longer matters. With a preferred day of 2024-05-31, the June grid begins on a Saturday, and its leading cells run from 26 to 31 May if the calendar shows leading days. The cell for the 31st there turns white and bold with the tag, exactly as in May. Under the new order a cell owned by another month is unavailable before the preferred day is considered, so the highlight appears once, in May.

The order of the remaining checks matters too. The preferred day must come before the limits, because today it is highlighted even when it lies outside them, and I see no reason to lose that. It must also come before the selection, because today its look overrides a selected look on the same date. After those come dates outside the limits, then the selected date, then everything else as available.

For the look itself I prefer a small enum whose entries carry text colour, background, typeface style and alpha, over another set of nested conditions. Day cells are reused, so every property has to be written on every bind; a table with all four values per state makes a forgotten reset hard to write. The values are the ones in use now, including the 0.25 alpha for the preferred day and 1 elsewhere. The one small shift is that the preferred day's bold now goes through Typeface.create, as the selected day's already does.

Opening on the right month needs only the selection the view model already holds. It probably outlives this view, since the screen keeps its streams there as well, so someone can come back with a date chosen. With 2024-06-10 selected under the limits above, the calendar opens on May today and will open on June. I do not trust the stored date blindly: if it is now outside the limits, or equals the preferred day, it is no longer a valid choice and the calendar falls back to the first month.

For screen readers the cell's root is the right node, because it carries the click listener. Its description becomes the full date, so 2024-06-10 reads as Monday, June 10, 2024 in an English locale, and the preferred day adds the tag text that is already on screen. Selected and enabled are set as view state, so the platform speaks them in its own words and no new string resources are needed. The pattern follows the default locale, as the month title does. Marking the root selected also passes that state to its children, so the selected background is worth a glance on a device, though it is probably a plain shape.

Cells that belong to a neighbouring month are hidden from accessibility altogether. They repeat dates that have their own page or lie outside the range, and hearing the same date twice in a grid is confusing. The attribute is written in both directions for the same reuse reason as the colours. The month title becomes a polite live region, because otherwise paging with the arrows changes the grid silently.

Disabling a cell stops its click, but I still let the click handler ask for the state and act only on an available day. That preserves the present rule that tapping the already selected date does nothing, while keeping that cell enabled so it is not announced as unavailable. On a real change the sequence stays as it is: store the date, tell the view model, refresh the new cell, then the old one if there was one.

DayViewContainer can then lose its limits and its reference to the fragment, and take just the view and a callback. It is public, so its constructor is technically reachable, but it demands this fragment and the calendar view's cells, so outside use is very unlikely. The activity and the fragment factory both create the fragment with no arguments, and that stays valid. The limits and states live in private nested types, since nothing else has a reason to know them.

Tests should pin down the boundaries at screen level. A start limit on the first of a month and an end limit on the last must give no extra page and disabled arrows at the ends, while both limit days remain choosable. A preferred day at the end of a month should be highlighted only in its own month and never be selectable. Reopening should be checked with a valid selection, one outside the limits, and none. Finally, after moving the selection, the old cell must lose its selected state and the new one must gain it, both in look and in what accessibility reports.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import org.kodein.di.generic.instance
@@ -61,6 +62,7 @@
 
     // local vars
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    private val dayDescriptionFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
     private val daysOfWeek = listOf(
         DayOfWeek.SUNDAY,
         DayOfWeek.MONDAY,
@@ -105,6 +107,8 @@
         progressBar1.isActivated = true
         progressBar2.isActivated = true
         progressText2.text = getString(R.string.stop_service_requester_progress_bar_step_2)
+        // paging through the calendar is spoken by screen readers
+        monthText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         (viewModel.getOrPut("Backup calendar params") {
             PublisherLiveData(Flowable.defer { viewModel.backupCalendarParams })
@@ -142,83 +146,24 @@
         inEndLimit: LocalDate,
         preferredDay: LocalDate
     ) {
-        val outerStartDateLimit = inStartLimit.minusDays(1)
-        val outerEndDateLimit = inEndLimit.plusDays(1)
+        val dates = BackupDates(inStartLimit, inEndLimit, preferredDay)
 
         calendarView.setup(
-            outerStartDateLimit.yearMonth,
-            outerEndDateLimit.yearMonth,
+            dates.firstMonth,
+            dates.lastMonth,
             daysOfWeek.first()
         )
-        calendarView.scrollToMonth(inStartLimit.yearMonth)
+        calendarView.scrollToMonth(dates.openingMonth(viewModel.selectedBackupStopDate))
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
-            override fun create(view: View): DayViewContainer = DayViewContainer(
-                outerStartDateLimit,
-                outerEndDateLimit,
-                preferredDay,
-                this@StopServiceSelectBackupStopDateFragment,
-                view
-            )
+            override fun create(view: View): DayViewContainer =
+                DayViewContainer(view) { day -> onDayClick(dates, day) }
 
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
-                with(container.binding.dayText) {
-                    text = day.date.dayOfMonth.toString()
-                }
-                val alternativeText = container.binding.alternativeText
-                if (day.owner == DayOwner.THIS_MONTH &&
-                    (day.date.isAfter(outerStartDateLimit) && day.date.isBefore(
-                        outerEndDateLimit
-                    ))
-                ) {
-                    with(container.binding.dayText) {
-                        setTextColor(
-                            getColor(
-                                if (viewModel.selectedBackupStopDate == day.date) {
-                                    R.color.white
-                                } else {
-                                    R.color.text_color_default
-                                }
-                            )
-                        )
-                        container.binding.dayText.setBackgroundResource(
-                            if (viewModel.selectedBackupStopDate == day.date) {
-                                R.drawable.background_calendar_selected_day
-                            } else {
-                                0
-                            }
-                        )
-                        typeface = Typeface.create(
-                            typeface,
-                            if (viewModel.selectedBackupStopDate == day.date) {
-                                Typeface.BOLD
-                            } else {
-                                Typeface.NORMAL
-                            }
-                        )
-                    }
-                } else {
-                    with(container.binding.dayText) {
-                        setTextColor(getColor(R.color.divider_darker))
-                        container.binding.dayText.background = null
-                        typeface = Typeface.create(typeface, Typeface.NORMAL)
-                    }
-                }
-                if (day.date == preferredDay) {
-                    alternativeText.text = getString(R.string.calendar_preferred_tag)
-                    with(container.binding.dayText) {
-                        setTextColor(getColor(R.color.white))
-                        container.binding.dayText.setBackgroundResource(R.drawable.background_calendar_selected_day)
-                        setTypeface(typeface, Typeface.BOLD)
-                        container.binding.dayText.run {
-                            alpha = 0.25f
-                        }
-                    }
-                } else {
-                    alternativeText.text = ""
-                    container.binding.dayText.alpha = 1f
-                }
+                val state = dates.stateOf(day, viewModel.selectedBackupStopDate)
+                renderDay(container, day, state)
+                describeDay(container, day, state)
             }
         }
 
@@ -240,62 +185,126 @@
 
         calendarView.monthScrollListener = { month ->
             monthText.text = monthTitleFormatter.format(month.yearMonth)
-            previousMonthIcon.setImageResource(
-                if (month.yearMonth <= inStartLimit.yearMonth) {
-                    R.drawable.chevron_right_gray
-                } else {
-                    R.drawable.chevron_right_dark_gray
-                }
-            )
-            nextMonthIcon.setImageResource(
-                if (month.yearMonth >= inEndLimit.yearMonth) {
-                    R.drawable.chevron_right_gray
-                } else {
-                    R.drawable.chevron_right_dark_gray
-                }
-            )
+            showArrow(previousMonthIcon, month.yearMonth > dates.firstMonth)
+            showArrow(nextMonthIcon, month.yearMonth < dates.lastMonth)
         }
 
         nextMonthIcon.setOnClickListener {
-            calendarView.findFirstVisibleMonth()?.let {
-                calendarView.smoothScrollToMonth(it.yearMonth.next)
-            }
+            pageCalendar(dates) { it.next }
         }
         previousMonthIcon.setOnClickListener {
-            calendarView.findFirstVisibleMonth()?.let {
-                calendarView.smoothScrollToMonth(it.yearMonth.previous)
+            pageCalendar(dates) { it.previous }
+        }
+    }
+
+    private fun showArrow(icon: ImageView, isAvailable: Boolean) {
+        icon.isEnabled = isAvailable
+        icon.setImageResource(
+            if (isAvailable) {
+                R.drawable.chevron_right_dark_gray
+            } else {
+                R.drawable.chevron_right_gray
+            }
+        )
+    }
+
+    private fun pageCalendar(dates: BackupDates, target: (YearMonth) -> YearMonth) {
+        val month = calendarView.findFirstVisibleMonth()?.yearMonth?.let(target) ?: return
+        if (month >= dates.firstMonth && month <= dates.lastMonth) {
+            calendarView.smoothScrollToMonth(month)
+        }
+    }
+
+    private fun onDayClick(dates: BackupDates, day: CalendarDay) {
+        val oldDate = viewModel.selectedBackupStopDate
+        if (dates.stateOf(day, oldDate) != DayState.AVAILABLE) return
+
+        viewModel.selectedBackupStopDate = day.date
+        viewModel.onBackupDateSelection(viewModel.selectedBackupStopDate)
+        calendarView.notifyDateChanged(day.date)
+        oldDate?.also { calendarView.notifyDateChanged(it) }
+    }
+
+    private fun renderDay(container: DayViewContainer, day: CalendarDay, state: DayState) {
+        with(container.binding.dayText) {
+            text = day.date.dayOfMonth.toString()
+            setTextColor(getColor(state.textColorRes))
+            setBackgroundResource(state.backgroundRes)
+            typeface = Typeface.create(typeface, state.typefaceStyle)
+            alpha = state.textAlpha
+        }
+        container.binding.alternativeText.text = if (state == DayState.PREFERRED) {
+            getString(R.string.calendar_preferred_tag)
+        } else {
+            ""
+        }
+    }
+
+    private fun describeDay(container: DayViewContainer, day: CalendarDay, state: DayState) {
+        val date = dayDescriptionFormatter.format(day.date)
+        with(container.view) {
+            isEnabled = state == DayState.AVAILABLE || state == DayState.SELECTED
+            isSelected = state == DayState.SELECTED
+            contentDescription = if (state == DayState.PREFERRED) {
+                "$date, ${getString(R.string.calendar_preferred_tag)}"
+            } else {
+                date
+            }
+            // days of the neighbouring months only fill up the grid
+            importantForAccessibility = if (day.owner == DayOwner.THIS_MONTH) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
 
     class DayViewContainer(
-        outerStartDateLimit: LocalDate,
-        outerEndDateLimit: LocalDate,
-        preferredDay: LocalDate,
-        fragment: StopServiceSelectBackupStopDateFragment,
-        view: View
+        view: View,
+        onDayClick: (CalendarDay) -> Unit
     ) : ViewContainer(view) {
         lateinit var day: CalendarDay
         val binding = ListItemCalendarDayBinding.bind(view)
 
         init {
-            view.setOnClickListener {
-                if (day.owner == DayOwner.THIS_MONTH &&
-                    (day.date.isAfter(outerStartDateLimit) && day.date.isBefore(
-                        outerEndDateLimit
-                    ))
-                    && (day.date != preferredDay)
-                ) {
-                    if (fragment.viewModel.selectedBackupStopDate != day.date) {
-                        val oldDate = fragment.viewModel.selectedBackupStopDate
-                        fragment.viewModel.selectedBackupStopDate = day.date
-                        fragment.viewModel.onBackupDateSelection(fragment.viewModel.selectedBackupStopDate)
-                        fragment.calendarView.notifyDateChanged(day.date)
-                        oldDate?.also { fragment.calendarView.notifyDateChanged(it) }
-                    }
-                }
-            }
-        }
+            view.setOnClickListener { onDayClick(day) }
+        }
+    }
+
+    private enum class DayState(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val typefaceStyle: Int,
+        val textAlpha: Float
+    ) {
+        UNAVAILABLE(R.color.divider_darker, 0, Typeface.NORMAL, 1f),
+        AVAILABLE(R.color.text_color_default, 0, Typeface.NORMAL, 1f),
+        SELECTED(R.color.white, R.drawable.background_calendar_selected_day, Typeface.BOLD, 1f),
+        PREFERRED(R.color.white, R.drawable.background_calendar_selected_day, Typeface.BOLD, 0.25f)
+    }
+
+    // both limits are inclusive
+    private class BackupDates(
+        private val startLimit: LocalDate,
+        private val endLimit: LocalDate,
+        private val preferredDay: LocalDate
+    ) {
+        val firstMonth: YearMonth = startLimit.yearMonth
+        val lastMonth: YearMonth = endLimit.yearMonth
+
+        fun openingMonth(selectedDate: LocalDate?): YearMonth =
+            selectedDate?.takeIf { isChoosable(it) }?.yearMonth ?: firstMonth
+
+        fun stateOf(day: CalendarDay, selectedDate: LocalDate?): DayState = when {
+            day.owner != DayOwner.THIS_MONTH -> DayState.UNAVAILABLE
+            day.date == preferredDay -> DayState.PREFERRED
+            !isChoosable(day.date) -> DayState.UNAVAILABLE
+            day.date == selectedDate -> DayState.SELECTED
+            else -> DayState.AVAILABLE
+        }
+
+        private fun isChoosable(date: LocalDate): Boolean =
+            date >= startLimit && date <= endLimit && date != preferredDay
     }
 
     class MonthViewContainer(view: View) : ViewContainer(view) {
